The group member bean carries the time from which a member may speak again, but it gives no help in using that value. Any screen that wants to show or change a member's speaking restriction has to compare the raw number itself, work out how much time is left, and add durations by hand, with no care for overflow. I want the member object itself to answer whether speaking is restricted at a given moment and how long remains. It should also impose, extend or lift a restriction. The JSON format and the existing accessors must stay exactly as they are.

Today the class stores allow_speak_time in a long field, allowSpeakTime, and the field comment says outright that the class does not interpret it. The only ways to touch the value are getAllowSpeakTime and the two setAllowSpeakTime overloads. The int overload just widens its argument. Nothing in the class says what the number means relative to the present. Nothing computes a remaining period or changes the restriction in a safe way.

That is the gap. The key name allow_speak_time and the class header both describe it as the time at which speaking is permitted. So every consumer that wants to show a muted badge, a countdown, or act on a moderation action has to write the same comparison. Each one must decide for itself whether a value equal to the current time still counts as muted, and how to add a duration without wrapping around. A bean whose job is to model one member is the natural place for that logic, because the field and its meaning live here.

One thing I cannot settle from this class is the unit of the value: seconds or milliseconds, and from which epoch. I do not want to guess it, and I do not want to call System.currentTimeMillis inside the bean. Instead, every new method takes the current moment as a parameter, and its documentation says that moment must use the same unit and epoch as allow_speak_time. That keeps the bean pure and easy to test. It also puts the choice of clock with the caller, who knows which server value it is dealing with.

For queries I plan two methods. isSpeakRestrictedAt(now) returns allowSpeakTime > now. The comparison is strict on purpose: once the current moment reaches the permission time, the member may speak. getRemainingSpeakRestriction(now) returns 0 when allowSpeakTime <= now, and otherwise returns the difference. Both methods apply the same boundary, so a member who is not restricted always has zero remaining and a restricted one always has a positive remainder.

The difference allowSpeakTime - now can overflow when now is a large negative number. No sensible clock produces that, but the method is public and the type is a raw long. When the subtraction wraps to a negative result even though allowSpeakTime > now, I clamp it to Long.MAX_VALUE. The answer then stays positive and correct in direction.

For changes I plan three methods. restrictSpeakFor(now, duration) sets the permission time to now plus duration. extendSpeakRestriction(now, duration) adds the duration to whichever is later, the existing permission time or now. So extending an active restriction lengthens it, and extending an expired one starts fresh from the present rather than from a moment in the past. liftSpeakRestriction() resets the value to a named constant, 0. Zero is at or before any non-negative moment, so it reads as unrestricted under isSpeakRestrictedAt for every realistic clock. I document that assumption next to the constant.

I considered adding more overloads that take int, to match the existing setAllowSpeakTime(int). That would only multiply the surface, because int arguments already widen to long at the call site. The existing overloads stay exactly as they are. Their semantics are untouched.

Both change methods share the risk of overflow when adding a duration. I route them through one private static helper that adds a non-negative duration to a base and clamps to Long.MAX_VALUE when the sum wraps below the base. A negative duration is a caller error: it would let "restrict for" set a time in the past, or let "extend" shorten a restriction. So both methods reject it with an IllegalArgumentException that includes the value. The file has no other error handling to imitate, and a plain unchecked exception from the standard library is the least surprising choice.

The new constant is static final. Gson skips static fields by default and Java serialization does not write them, so neither the JSON nor the Serializable form changes. The @SerializedName annotations are not touched, so the wire keys stay the same. I deliberately add no serialVersionUID. The new public methods and constant already change the computed serialization identity for any stored instances.

Some comments become false and have to change. The field comment claims the class does not interpret the value; it will now describe the meaning and point out that the helpers take the caller's clock. The class header says that, apart from plain accessors, only the two overloads write the field. That is no longer true, so it will mention the restriction helpers. The comment on the int overload stays correct, but I extend it to say the helpers work on the same field.

Working through an example with allowSpeakTime at 1000 and now at 400: today a caller gets 1000 back from getAllowSpeakTime and must compute everything else itself. With the new methods, isSpeakRestrictedAt(400) is true and getRemainingSpeakRestriction(400) is 600. extendSpeakRestriction(400, 300) takes the later of 1000 and 400, so the field becomes 1300. At now 1500 the same member is not restricted and the remainder is 0. extendSpeakRestriction(1500, 300) then starts from 1500 and gives 1800, not 1300. At now exactly 1000, isSpeakRestrictedAt returns false and the remainder is 0.

A second example covers the edges. restrictSpeakFor(Long.MAX_VALUE - 10, 100) would wrap to a negative number with naive addition. With the helper it stores Long.MAX_VALUE, which every finite moment treats as still restricted. restrictSpeakFor(400, -5) throws IllegalArgumentException and leaves the field unchanged, because the check happens before the assignment. liftSpeakRestriction() after any of these sets the field to 0, so isSpeakRestrictedAt(400) is false.

Existing callers are unaffected. The presenter builds members with setGroupId and setUser and sorts by getRole. The view holders read getUser and getActivemsg. None of those members change, and no existing signature or default moves.

A test should pin down the following. The boundary: allowSpeakTime equal to now is not restricted, and allowSpeakTime one above now is restricted with remainder 1. Extending an expired restriction starts from now, and extending an active one starts from the stored time. Both change methods clamp on overflow. A negative duration throws and keeps the previous value. Lifting leaves a member unrestricted at 0 and at any positive moment. Finally, a Gson round trip of a member should produce the same JSON keys as before, with no field for the constant.

@@ -2,7 +2,8 @@
  * Describes one group member as Gson maps it from JSON: ids, role and status codes, timestamps, a
  * message-close flag, a speaking permission time and the user's profile. Each field is bound to an
  * explicit JSON key, so Java names can change without altering the wire format. Apart from plain
- * accessors, two setAllowSpeakTime overloads both write the same long field.
+ * accessors, two setAllowSpeakTime overloads both write the same long field, and a small set of
+ * speaking restriction helpers read and update that field against a moment the caller supplies.
  */
 package com.obtara.module.im.group.bean;
 
@@ -13,10 +14,19 @@
 
 public class GroupMember implements Serializable {
 
+    /**
+     * Value of allow_speak_time that leaves a member free to speak: it lies at or before any
+     * non-negative moment, so isSpeakRestrictedAt reports false for it. Static, so neither Gson
+     * nor Java serialization writes it.
+     */
+    public static final long NO_SPEAK_RESTRICTION = 0L;
+
     @SerializedName("activemsg")
     private int activemsg;
     /**
-     * Stored as a long so it can hold values beyond int range; this class does not interpret it.
+     * The moment from which the member may speak, stored as a long so it can hold values beyond
+     * int range. The unit and epoch come from the server; the restriction helpers never read a
+     * clock themselves and expect the caller's moment in that same unit and epoch.
      */
     @SerializedName("allow_speak_time")
     private long allowSpeakTime;
@@ -58,6 +68,28 @@
         return allowSpeakTime;
     }
 
+    /**
+     * Returns whether speaking is still restricted at {@code now}. The member is restricted while
+     * allowSpeakTime lies strictly after {@code now}, so a value equal to {@code now} already
+     * permits speaking.
+     */
+    public boolean isSpeakRestrictedAt(long now) {
+        return allowSpeakTime > now;
+    }
+
+    /**
+     * Returns how long the restriction still lasts after {@code now}, in the unit of
+     * allow_speak_time, or 0 when the member may already speak. A difference too large for a long
+     * is reported as Long.MAX_VALUE.
+     */
+    public long getRemainingSpeakRestriction(long now) {
+        if (allowSpeakTime <= now) {
+            return 0L;
+        }
+        long remaining = allowSpeakTime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -103,6 +135,42 @@
         this.allowSpeakTime = allowSpeakTime;
     }
 
+    /**
+     * Restricts speaking for {@code duration} starting at {@code now}, replacing any earlier
+     * restriction. A sum beyond long range is stored as Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative; the field is left unchanged
+     */
+    public void restrictSpeakFor(long now, long duration) {
+        this.allowSpeakTime = addDuration(now, duration);
+    }
+
+    /**
+     * Lengthens the restriction by {@code duration}. An active restriction grows from its current
+     * end; an expired one starts again from {@code now}. A sum beyond long range is stored as
+     * Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative; the field is left unchanged
+     */
+    public void extendSpeakRestriction(long now, long duration) {
+        this.allowSpeakTime = addDuration(Math.max(allowSpeakTime, now), duration);
+    }
+
+    /**
+     * Lets the member speak again by resetting allowSpeakTime to NO_SPEAK_RESTRICTION.
+     */
+    public void liftSpeakRestriction() {
+        this.allowSpeakTime = NO_SPEAK_RESTRICTION;
+    }
+
+    private static long addDuration(long base, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long until = base + duration;
+        return until < base ? Long.MAX_VALUE : until;
+    }
+
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
@@ -141,7 +209,8 @@
 
     /**
      * An int argument widens to long and is stored unchanged, so an int of 5 becomes 5L; Java
-     * picks this overload for int arguments and the long one for long arguments.
+     * picks this overload for int arguments and the long one for long arguments. The speaking
+     * restriction helpers work on the same field and see the widened value.
      */
     public void setAllowSpeakTime(int speakTime) {
         this.allowSpeakTime = speakTime;
